The version record holds its version number (android_version) as a plain string, and the class offers no way to tell whether that version is newer than the one installed. Each caller that decides on an update has to compare version strings itself. A plain string comparison gets multi-digit parts wrong, for example "1.10.0" against "1.9.2". The record should answer "is this version newer than a given version name?" by comparing part by part and numerically. Short forms such as "2.0" and "2.0.0" should count as equal. The stored fields and their getters and setters must stay as they are.

VersionInfo is a plain data holder. The server's version response is mapped onto its fields, and callers read them through getters. The field that matters for an update decision is android_version, and it is a String. The comment above it says so directly: no numeric ordering is applied to it. The class header also says the bean has no logic. So every piece of code that wants to know whether the server's version beats the installed one has to do that work on its own.

From what I know of the program, UpdateUtils takes a VersionInfo, reads getAndroid_version() into a local String, and then shows getUpdate_desc() in a dialog and opens getAndroid_download_path(). How it turns that string into a yes/no decision still has to be checked. Whatever it does, the record gives it nothing to lean on. The most obvious thing to reach for is String.compareTo or equals, and both fall short for version names.

A concrete case makes the gap clear. Suppose the server sends "1.10.0" and the installed version name is "1.9.2". A lexicographic comparison reaches the third character and compares '1' with '9'. "1.10.0".compareTo("1.9.2") comes out negative, so the server version looks older and no update is offered. Comparing part by part as numbers gives 1 against 1, then 10 against 9, so the server version is newer. A second case: "2.0" against "2.0.0" are not equal as strings, yet they name the same release.

I want the record to answer this question itself, because the version string belongs to it. I will give it an instance method, compareVersionTo(String). It returns a negative number, zero or a positive number, with the usual compareTo meaning. On top of that sits isNewerThan(String), which is the yes/no a caller actually needs. The real logic lives in a public static compareVersions(String, String). A caller can then also compare two arbitrary names, such as two installed builds, without first building a VersionInfo. The instance method just passes android_version as the left side.

The code itself suggests another route: change the type of android_version to a number, or add a numeric field. That would change the getter's return type. UpdateUtils assigns getAndroid_version() to a String, so that breaks at compile time. It would also change how the server's JSON maps onto the bean. I leave the field, its getter and setter, and every other field untouched. The comparison only reads the stored string.

For parsing, I trim the value and drop a single leading "v" or "V", since tags like "v1.2" are common. I then split on dots. Inside each part I read only the leading run of digits. A suffix like "0-beta" counts as 0, and a part with no leading digit counts as 0. Missing trailing parts count as 0, which makes "2.0" equal "2.0.0". I walk up to the longer of the two lengths, and the first differing part decides the result. The return value is normalised to -1 or 1 rather than a subtraction, so there is no overflow worry.

Each part is parsed as a long, so ordinary build numbers never overflow. If a part has so many digits that Long.parseLong throws NumberFormatException, I treat it as Long.MAX_VALUE. An absurdly long number then still sorts above any normal one instead of crashing the update check. This is the one place an exception could escape, and it stays contained in the helper.

Null and blank input need a defined result, because the record is filled from a response whose fields may be absent. A null or empty string splits into no parts, which behaves like all zeros. So a record whose android_version was never set compares equal to "0". For example, new VersionInfo().isNewerThan("1.0") is false. Without a version, the record never claims to be newer, which is the safe direction for an update prompt. In the other direction, a record holding "1.0" compared against null is newer. That is reasonable when the installed name cannot be read.

String.split with a dot regex drops trailing empty strings but keeps inner ones. "1..2" gives "1", "", "2", and the empty part counts as 0. "1.2." gives "1", "2". Neither case throws. Character.isDigit accepts non-ASCII decimal digits too, and Long.parseLong understands those same digits, so the two agree.

Two comments become false and need fixing. The header says the bean has "no logic". It will now have a version comparison, so I say that while keeping the note about code and msg. The comment on android_version says no numeric ordering is applied. I rewrite it to say the field stays a String as received, and that ordering goes through the new comparison methods. The remarks about url, oss_url and time do not touch this feature and stay as they are.

The class still holds no extra state, so the fields the JSON mapper fills are exactly as before. The new helpers are static and private, apart from compareVersions. The only public additions are three methods whose names do not clash with any bean property pattern, since none starts with get, set or is followed by a field name. I should still check that a serializer used on this class does not treat isNewerThan as a property. It takes an argument, so a standard bean introspector will ignore it.

A test should pin down several results. "1.10.0" is newer than "1.9.2". "2.0" and "2.0.0" compare as 0 both ways. "v1.2" equals "1.2". "1.2.3-beta" equals "1.2.3". A record with null android_version is not newer than "1.0". compareVersions is antisymmetric: swapping the arguments flips the sign. An oversized part, twenty digits long, compares above "9" without throwing.

Once this exists, UpdateUtils can replace whatever it does with the string today with a call to isNewerThan, passing the installed version name. That change belongs in that class, not here. It is probably the next step.

@@ -1,5 +1,6 @@
 /*
- * Carries an app version record in a plain bean with one getter and setter per field and no logic.
+ * Carries an app version record in a plain bean with one getter and setter per field. The only
+ * logic is a numeric, part-by-part comparison of android_version against another version name.
  * Beside the version data it has code and msg fields, the same names BaseRemoteDatasource reads as
  * a response's status and message, so one object can hold both the status and the record.
  */
@@ -108,6 +109,23 @@
         this.android_version = android_version;
     }
 
+    /**
+     * Compares android_version with the given version name, part by part and numerically.
+     * Returns a negative number, zero or a positive number as this record's version is lower
+     * than, equal to or higher than other. See compareVersions for how names are read.
+     */
+    public int compareVersionTo(String other) {
+        return compareVersions(android_version, other);
+    }
+
+    /**
+     * Tells whether android_version is strictly higher than the given version name, for example
+     * the version name of the installed app.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        return compareVersionTo(currentVersion) > 0;
+    }
+
     public String getAndroid_download_path() {
         return android_download_path;
     }
@@ -141,7 +159,8 @@
     }
 
     /**
-     * The version number is a String, so no numeric ordering is applied to it here.
+     * The version number is kept as the String it arrives as; ordering against another version
+     * name goes through compareVersionTo, isNewerThan or compareVersions.
      */
     private String android_version;
     private String android_download_path;
@@ -149,4 +168,53 @@
     private String update_time;
     private String update_desc;
 
+    /**
+     * Compares two version names part by part. A single leading "v" or "V" is ignored, parts are
+     * separated by dots, and only the leading digits of each part count, so "1.2.3-beta" reads as
+     * 1, 2, 3. Missing or non-numeric parts count as 0, which makes "2.0" equal to "2.0.0" and a
+     * null or blank name equal to "0". Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] mine = splitVersion(left);
+        String[] theirs = splitVersion(right);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < mine.length ? parseSegment(mine[i]) : 0;
+            long b = i < theirs.length ? parseSegment(theirs[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
